Directory providers cannot be moved. Their order can only be renumbered as it already stands, so any tool that wants to show one provider before another has nothing to call. Creation has a related flaw: a new provider gets the number of stored providers as its position. Once positions have gaps, for example 0, 2 and 5, the new provider gets 3 and lands in the middle instead of at the end. New providers should always sort last, and a stored provider should be movable to any place in the order, or one step up or down.

Ordering in this factory rests on the integer position of each provider. `create` sets that position to the size of the full list returned by `m_dao.criteria(Type.directoryProvider).list()`. The no-argument `resetProviderPositions` loads every provider sorted by `Order.asc("position")` and hands the list to the overload, which writes each element's index as its position. Nothing else touches order. There is no way to put a provider somewhere other than where it already is.

The creation rule is only right when positions run from 0 with no gaps. The comments in the class say so themselves. Gaps are expected, though, since the existing comment on `resetProviderPositions` talks about turning 0, 2, 5 into 0, 1, 2. With providers stored at 0, 2 and 5, `create` counts three rows and gives the new provider position 3. It then sorts between the provider at 2 and the one at 5, which contradicts "stored after the others". The count also loads every entity only to call `size()` on the list.

For the creation rule I want one more than the highest stored position, and 0 when nothing is stored. The criteria object already supports `addOrder` and `list`, so it is almost certainly a Hibernate `Criteria`. That means `setProjection(Projections.max("position")).uniqueResult()` is available from a library the class already imports from. Hibernate returns null for a max over no rows, not 0, so the empty case must be checked explicitly. Otherwise the first provider would fail with a NullPointerException or start at 1. I convert through `Number` instead of casting to `Integer`, because the exact numeric type the projection returns depends on the mapping. I put this in a small private method so `create` stays readable. With 0, 2, 5 stored the new provider now gets 6. With nothing stored it gets 0, the same as the count gave. With gap-free positions 0, 1, 2 it gets 3, also the same as before. Callers that only ever had gap-free positions see no difference.

I considered keeping the count and calling `resetProviderPositions` before storing, to close the gaps first. That rewrites every provider's position as a side effect of creating one, which is more than creation should do. The max projection answers the actual question directly.

For moving, the natural building block is the overload `resetProviderPositions(List)`, which already numbers a list in its own order. Moving a provider then becomes list surgery. I load the providers in stored order and copy them into a fresh `ArrayList`, so I am not mutating whatever list implementation the criteria returns. I remove the provider from its current index, insert it at the target index, and hand the result to the overload. A side effect is that a move also closes all gaps. I think that is right: after a move the positions are a clean 0 to n−1 sequence, and the next `create` gives n.

Three public entry points cover what an ordering UI needs: `move` to an absolute index, `moveUp` and `moveDown`. All three share a private `place` helper. The helper clamps the target after the removal, to between 0 and the size of the shortened list. A negative index therefore puts the provider first, and an index past the end puts it last. `moveUp` on the first provider and `moveDown` on the last both leave the order unchanged, though positions are still renumbered. I prefer clamping to throwing. An out-of-range index from a drag operation has an obvious meaning, and rejecting it would just push the same clamping into every caller.

The parameters are `DirectoryProviderEntity`, like `rename`, and not the broader `DirectoryProvider`. Only stored providers have a place in the order. A transient provider from `createTransient` should not be passable at all.

To find the provider in the loaded list I match by name. The list holds the providers `resetProviderPositions` already casts to `DirectoryProviderImpl`, so the helper that loads it can return `List<DirectoryProviderImpl>` under the same unchecked suppression that method carries today. The entity argument is cast to `DirectoryProviderImpl` exactly as `rename` does. Identity comparison would work only when the caller's instance came from the same session. Names are probably unique among stored providers, since `rename` goes through `m_entityLocator.checkNewName`, so the name is a stable key. If no stored provider has that name I throw `IllegalArgumentException` naming it. A silent no-op would hide a caller bug.

The ordered query is now needed by the no-argument `resetProviderPositions`, by `move`, by `moveUp` and by `moveDown`. I move it into one private `orderedProviders` method. The public `resetProviderPositions()` becomes a one-line delegation and keeps its exact behaviour: same criteria, same ascending order, same renumbering. Its `@SuppressWarnings("unchecked")` moves to the helper, where the raw list is actually converted.

Persistence works the same way as the existing renumbering. `resetProviderPositions` only calls `setPosition` on loaded entities and never stores them, so it probably relies on the session flushing dirty entities. The move methods end in that same call and inherit the same behaviour. Nothing extra is needed as long as the existing method already works for its callers.

One subtlety: providers that share a position come back from the `position` sort in an order the database chooses. A move leaves those ties in that order and then makes it permanent by giving them distinct positions. That matches what `resetProviderPositions` already does. I leave it that way, because adding a secondary sort would change the existing reset for ties.

For example, take A at 0, B at 2 and C at 5, and call `move(C, 0)`. The loaded list is A, B, C. C comes out at index 2, the clamped target is 0, and the result C, A, B gets positions 0, 1, 2. Calling `moveDown(A)` on that state removes A from index 1 and inserts it at index 2, giving C, B, A. Calling `move(B, 10)` removes B and clamps 10 to the two remaining elements, so B goes last. A `create` afterwards asks for the max, which is 2, and assigns 3.

The comments need to follow. The header paragraph currently states the count rule and its no-gaps caveat, which will no longer be true. It should describe the highest-plus-one rule and mention moving. The comment inside `create` about loading every provider becomes false and is replaced with the 0, 2, 5 to 6 example. The class javadoc gains "moves". The java.util `ArrayList` and the Hibernate `Projections` imports are new. `setProperties`, `rename` and `createTransient` are untouched, so the test operation that builds a transient provider and applies properties to it behaves exactly as now.

Tests should cover the following. `create` on an empty store gives 0. `create` after gap-free positions gives the count. `create` after 0, 2, 5 gives 6. `move` to a negative index, to the middle and past the end gives clamped placement and clean 0-based positions. `moveUp` on the first provider and `moveDown` on the last leave the order unchanged. Moving a provider whose name is not stored throws `IllegalArgumentException`. Finally, the no-argument `resetProviderPositions` still turns 0, 2, 5 into 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
- * Creates, renames and orders stored directory providers, and copies a request's settings onto a
- * provider's fields. A new provider's position is the count of stored providers, so it sorts after
- * the others when positions run from 0 without gaps; resetProviderPositions closes the gaps again.
+ * Creates, renames, orders and moves stored directory providers, and copies a request's settings
+ * onto a provider's fields. A new provider's position is one more than the highest stored position,
+ * so it sorts after the others even when positions have gaps; resetProviderPositions closes the
+ * gaps again, and moving a provider places it at an index of the order and closes the gaps too.
  * setProperties reads each getter of the request's argument interface by reflection and writes the
  * result straight to the provider field of the derived name. When the request leaves a setting
  * out, a type default fills it if the field is blank, and a manager password is encrypted before
@@ -23,15 +24,17 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.DirectFieldAccessor;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Makes, renames and orders directory providers, and sets their settings from a request.
+ * Makes, renames, orders and moves directory providers, and sets their settings from a request.
  */
 public class DirectoryProviderFactory {
     @Lazywired
@@ -47,10 +50,19 @@
     @NotNull
     public DirectoryProviderEntity create(@NotNull String name, @NotNull DirectoryType type) {
         DirectoryProviderImpl provider = new DirectoryProviderImpl(name, type);
-        // Loads every stored provider just to count them; with 3 stored at positions 0 to 2, the
-        // new one gets position 3.
-        provider.setPosition(m_dao.criteria(Type.directoryProvider).list().size());
+        // Reads only the highest stored position; with providers at 0, 2 and 5, the new one gets 6
+        // rather than 3, which would sort it between the others.
+        provider.setPosition(nextPosition());
         return m_dao.store(provider);
+    }
+
+    /**
+     * One more than the highest stored position, or 0 when no provider is stored.
+     */
+    private int nextPosition() {
+        Object highest = m_dao.criteria(Type.directoryProvider).setProjection(Projections.max("position")).uniqueResult();
+        // max over no rows gives null, not 0, so an empty store starts at 0 instead of 1.
+        return highest == null ? 0 : ((Number) highest).intValue() + 1;
     }
 
     /**
@@ -110,13 +122,39 @@
     }
 
     /**
+     * Moves a stored provider to the given index of the order and numbers all providers again from
+     * 0. An index below 0 moves it first, an index past the end moves it last.
+     */
+    public void move(@NotNull DirectoryProviderEntity provider, int index) {
+        List<DirectoryProviderImpl> providers = new ArrayList<DirectoryProviderImpl>(orderedProviders());
+        place(providers, indexOf(providers, provider), index);
+    }
+
+    /**
+     * Moves a stored provider one place earlier; the first one stays first.
+     */
+    public void moveUp(@NotNull DirectoryProviderEntity provider) {
+        List<DirectoryProviderImpl> providers = new ArrayList<DirectoryProviderImpl>(orderedProviders());
+        int current = indexOf(providers, provider);
+        place(providers, current, current - 1);
+    }
+
+    /**
+     * Moves a stored provider one place later; the last one stays last.
+     */
+    public void moveDown(@NotNull DirectoryProviderEntity provider) {
+        List<DirectoryProviderImpl> providers = new ArrayList<DirectoryProviderImpl>(orderedProviders());
+        int current = indexOf(providers, provider);
+        place(providers, current, current + 1);
+    }
+
+    /**
      * Numbers the providers again, keeping their order.
      */
-    @SuppressWarnings("unchecked")
     public void resetProviderPositions() {
         // Sorts by stored position so renumbering keeps the order: positions 0, 2, 5 become 0, 1,
         // 2.
-        resetProviderPositions(m_dao.criteria(Type.directoryProvider).addOrder(Order.asc("position")).list());
+        resetProviderPositions(orderedProviders());
     }
 
     /**
@@ -129,4 +167,38 @@
             ((DirectoryProviderImpl) providers.get(position)).setPosition(position);
         }
     }
+
+    /**
+     * Every stored provider, sorted by stored position.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private List<DirectoryProviderImpl> orderedProviders() {
+        return m_dao.criteria(Type.directoryProvider).addOrder(Order.asc("position")).list();
+    }
+
+    /**
+     * Takes the provider at current out of the list, puts it back at index and numbers the list.
+     */
+    private void place(@NotNull List<DirectoryProviderImpl> providers, int current, int index) {
+        DirectoryProviderImpl moved = providers.remove(current);
+        // Clamped after the removal, so the last index is the size of the list without the moved
+        // provider.
+        int target = Math.max(0, Math.min(index, providers.size()));
+        providers.add(target, moved);
+        resetProviderPositions(providers);
+    }
+
+    /**
+     * The index of the stored provider with the same name, which checkNewName keeps unique.
+     */
+    private static int indexOf(@NotNull List<DirectoryProviderImpl> providers, @NotNull DirectoryProviderEntity provider) {
+        String name = ((DirectoryProviderImpl) provider).getName();
+        for (int index = 0; index < providers.size(); index++) {
+            if (name.equals(providers.get(index).getName())) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Directory provider " + name + " is not stored");
+    }
 }
